In the map plot, the code that gives a point its value is written out three times in the method that builds each point: once for a leaf shape with its own data, once for a shape whose sub-map has no data and falls back to its own value, and once for a shape that takes its sub-map's total. The three copies must stay in step for colours, totals and percentages to agree, and one has already drifted in form. I want that logic kept in one place, with exactly the same values, series and layer totals as today.

Today initDataPoint4Map decides a point's value in three spots. When a point is a leaf and mapAreaValue has data, it reads the first title value, calls point.setValue with it, stores mapAreaValue with point.setAreaValue, adds it to currentTotal through checkMapAreaTitle, and takes the series from mapHot.getColorsIndex. When the point has a sub-map but the recursive add4NextSeries call returns an empty total, the same five steps are repeated word for word on mapAreaValue. When the sub-map does have data, the same steps run once more on next, written in a slightly different shape that calls next.getFirstTitleValue twice instead of keeping it in a local.

This is the core of the file's job: the value set here feeds the min and max range in addSeries2PlotGlyph, the re-banding in makeSurePointIndex, and the percentages in initTotalValue. If one copy ever stops adding to currentTotal, or sets the value from a different title than the one used for the colour key, the parent layer's sum and the point's band drift apart silently. Three copies of the same rule make that easy to miss.

The fix is one private helper that takes the point, the area value to apply, mapHot and currentTotal, does the five steps, and returns the series index. All three branches then collapse to a single assignment to seriesIndex. I keep the Chinese step comments inside the helper, and the English note about a leaf taking its first title value as both value and colour key moves into the helper's doc, where it now covers all three uses.

I considered going further: choosing one effective area value up front, next when it has data and mapAreaValue otherwise, and then having a single has-data or no-data branch for the whole method. That would also fold the two copies of the no-value case. But it reshapes the control flow around the recursion, and the comment above the recursive branch explains the sub-map-wins rule in terms of the current branches. The duplicated part that carries the arithmetic is the value assignment, so I limit the work to that and leave the three-line no-value blocks and the branch structure as they are.

Edge cases. The helper must be called only with an area value that has data, which holds at every call site, because each one sits behind a check that isTitleValueNull is false, either on mapAreaValue or on next. The order of effects stays the same: setValue, then setAreaValue, then checkMapAreaTitle, then getColorsIndex. For the sub-map branch, reading getFirstTitleValue once instead of twice only matters if that getter has side effects, which is probably not the case since it only reads the first stored title. checkMapAreaTitle still receives the same object as before, so the first-source copying and the positional summing behave identically.

Two examples. A leaf shape named Xinjiang with a single title of 300: today the point gets value 300, area value set, currentTotal gains 300 and the series is getColorsIndex(300). With the helper, the same call sequence runs with the same arguments, so the result is identical. A Guangdong shape with its own value 200 whose sub-map cities hold 500 and 600: the recursion returns next with 1100, and today the point takes 1100, stores next, adds 1100 to the parent total and bands on 1100. With the helper, the sub-map branch passes next and gets exactly that. If the sub-map had returned no data, both versions fall back to 200 through the same steps.

Nothing outside initDataPoint4Map changes. The helper is private, the signatures that other code may call stay, and the XML format and sample data stay untouched, so constructing the plot, setting the map name and writing and reading XML work as before.

A test should build a plot over a small map with one leaf shape with data, one shape without data, and one shape linked to a sub-map, then check each point's value, its series index, that the no-data shape lands in the last series with the null flag, and that the parent point's value equals the sum of its sub-map values. Percentages per map name should be unchanged, which confirms the layer totals still agree with the values.

@@ -525,18 +525,7 @@
 				point.setValueIsNull(true);	
 				seriesIndex = plotGlyph.getSeriesSize() - 1;
 			}else {
-			    	// A leaf with data takes its first title value as both the point value and the
-			    	// colour key, and all its titles are added into the layer total.
-			    	double firstValue = mapAreaValue.getFirstTitleValue();
-					point.setValue(firstValue);
-				
-					//取第一个值作为用于大小比较的值
-					point.setAreaValue(mapAreaValue);
-					
-					//累加到当前层的总值
-					checkMapAreaTitle(currentTotal, mapAreaValue);
-					
-					seriesIndex = mapHot.getColorsIndex(firstValue);
+				seriesIndex = applyAreaValue(point, mapAreaValue, mapHot, currentTotal);
 			}
 		}else {
 			//递归到下级，返回的是下级的区域值
@@ -547,28 +536,14 @@
 			// point fall back to its own value; failing that, it is marked as having no value.
 			if (next.isTitleValueNull()) {
 				if (!mapAreaValue.isTitleValueNull()) {
-					double firstValue = mapAreaValue.getFirstTitleValue();
-					point.setValue(firstValue);
-				
-					//取第一个值作为用于大小比较的值
-					point.setAreaValue(mapAreaValue);
-					
-					//累加到当前层的总值
-					checkMapAreaTitle(currentTotal, mapAreaValue);
-					
-					seriesIndex = mapHot.getColorsIndex(firstValue);
+					seriesIndex = applyAreaValue(point, mapAreaValue, mapHot, currentTotal);
 				}else {
 					point.setValue(0);
 					point.setValueIsNull(true);
 					seriesIndex = plotGlyph.getSeriesSize() - 1;
 				}
 			}else {
-				point.setValue(next.getFirstTitleValue());
-				point.setAreaValue(next);
-				
-				checkMapAreaTitle(currentTotal, next);
-				
-				seriesIndex = mapHot.getColorsIndex(next.getFirstTitleValue());
+				seriesIndex = applyAreaValue(point, next, mapHot, currentTotal);
 			}
 		
 		}
@@ -580,6 +555,30 @@
 		indexSeries.addDataPoint(point);
 	}
 	
+	
+	/**
+	 * 给有值的点赋值
+	 * A point with data takes the first title value of areaValue as both its value and its
+	 * colour key, keeps areaValue, and adds all its titles into the layer total.
+	 * @param point 点
+	 * @param areaValue 点所用的区域值，必须有值
+	 * @param mapHot 地图热区设置
+	 * @param currentTotal 当前层的总值
+	 * @return 点所属的系列索引
+	 */
+	private int applyAreaValue(DataPoint4Map point, MapAreaValue areaValue,
+			MapHotAreaColor mapHot, MapAreaValue currentTotal) {
+		double firstValue = areaValue.getFirstTitleValue();
+		point.setValue(firstValue);
+		
+		//取第一个值作为用于大小比较的值
+		point.setAreaValue(areaValue);
+		
+		//累加到当前层的总值
+		checkMapAreaTitle(currentTotal, areaValue);
+		
+		return mapHot.getColorsIndex(firstValue);
+	}
 	
 	//遍历这些值，累加到总值里
 	private void checkMapAreaTitle(MapAreaValue total, MapAreaValue source) {
